Quiz conversion carries the same logic twice. Both list conversions repeat one pattern: return null for null or empty input, convert each element with the single-item method, skip nulls, collect the rest. The Gson type for Quiz is also rebuilt as an anonymous TypeToken on every call, once when writing and once when reading.

Any change to the list rules, such as how empty input or dropped items are handled, has to be made twice and can drift. The conversions should share one definition of each rule. Callers and the stored JSON must see exactly the same results as today.

The factory has two single-item conversions and two list conversions. createBean copies a few columns and writes gson.toJson(quiz, new TypeToken<Quiz>() {}.getType()) into jsonStr. create(QuizBean) reads jsonStr back with gson.fromJson and an identical anonymous TypeToken<Quiz>. Any exception there is swallowed, so malformed JSON gives null. createBeanList and create(List<QuizBean>) are copies of each other with the element types swapped. Each checks for null or empty input and returns null. Otherwise it makes an ArrayList, calls the single-item method per element, keeps non-null results and returns the list.

The cause is not hard to find. The list behaviour was written once per direction, not once for both. The Quiz type token is a literal that appears in two places, and each use creates a new anonymous subclass instance. Neither copy is wrong today. The risk is that the rules the list methods' comments describe, null for empty input and dropping items that yield null, live in two loops that must be kept identical by hand. The read and write paths also only agree on the JSON type because two literals happen to match.

For the type, I want one private static final Type field, QUIZ_TYPE, built once from new TypeToken<Quiz>() {}.getType(). Both toJson and fromJson will use it. This needs an import of java.lang.reflect.Type. The value is the same Type the inline tokens produce, so Gson serialises and deserialises exactly as before, and the stored jsonStr format is unchanged. Rows already saved keep reading back, and QuizLoader's cached beans stay valid. A static field is enough because the Type is immutable and does not depend on the per-factory Gson instance.

For the lists, I want one private generic helper, convertAll(List<F>, Converter<F, T>). It holds the null-or-empty check, the loop and the null filter once. Converter is a small private interface with one method that maps a single item. createBeanList and create(List<QuizBean>) then reduce to a call to convertAll with an anonymous Converter that forwards to createBean or create(QuizBean). Their public signatures, names and return values stay as they are. QuizActivity, QuizLoader and QuizLinkTest only call createBean and create(QuizBean) on this class, and those two methods only change in which Type object they pass to Gson.

The code suggests another shape: have one list method call the other, or pass a boolean for the direction. Neither works cleanly, because the two directions have different element types and different single-item methods. A direction flag would need casts and would mix two concerns. I also prefer an anonymous class to a lambda or method reference. The file uses only diamond syntax and plain anonymous classes (the TypeToken ones), so anonymous Converter instances match its style and make no assumption about the Java language level the Android build targets.

The edge cases have to come out the same. A null list and an empty list still return null, because convertAll checks items == null || items.isEmpty() before anything else. A list whose elements all convert to null still returns an empty ArrayList, not null, exactly as the old loops did: the emptiness check is on the input, not the output. Order is kept because the helper walks the input in order and appends. Exceptions are unaffected. createBean cannot throw for a null quiz, and create(QuizBean) still catches everything inside its own try, so the helper never sees a parse failure.

Two examples with values. For createBeanList with a list of two entries, one Quiz and one null, the old code gives a list with one QuizBean whose jsonStr is the Gson output for that quiz. The new code calls createBean on both through the Converter, gets one bean and one null, and returns the same one-element list with the same jsonStr, since QUIZ_TYPE is the same Type as before. For create(List<QuizBean>) with three beans, where the second holds malformed JSON, both old and new code return two Quiz objects, the first and third, in that order. An empty input list returns null in both versions.

Apart from the new import and the static field, the other changes are the two type-literal replacements and the rewrite of the two list methods, with the helper and interface placed at the end of the class. I keep the explanatory comments in the list methods as they are, because they still describe the behaviour accurately. The comment at the top of the class, saying the list methods apply the single-item conversions and drop items that yield null, stays true as well. The Converter interface gets a short comment stating that a null result drops the item, since that rule now lives there.

A test should pin down the list contract against the shared helper. It should check that null and empty input give null for both directions, that a null quiz in createBeanList is skipped, and that malformed JSON in one bean is skipped while order is kept. It should also check that an input where every item fails gives an empty list, not null. A round trip through createBean and create(QuizBean) should return a Quiz with the same name. That confirms QUIZ_TYPE works on both the write and read paths, which the existing QuizLinkTest assertions on getName already rely on.

@@ -13,6 +13,7 @@
 import com.welbefen.util.DateUtils;
 import com.melsanor.qbank.bean.Quiz;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,11 @@
      * One Gson instance per factory is reused by every conversion.
      */
     private Gson gson;
+    /**
+     * The Gson type used for both writing and reading jsonStr.
+     */
+    private static final Type QUIZ_TYPE = new TypeToken<Quiz>() {
+    }.getType();
     public QuizFactory(){
         gson = new Gson();
     }
@@ -38,8 +44,7 @@
             quizBean.setStatus(quiz.getStatus());
             quizBean.setName(quiz.getName());
             quizBean.setCreateTime(DateUtils.nowDateTime());
-            quizBean.setJsonStr(gson.toJson(quiz, new TypeToken<Quiz>() {
-            }.getType()));
+            quizBean.setJsonStr(gson.toJson(quiz, QUIZ_TYPE));
             return quizBean;
         }
     }
@@ -52,8 +57,7 @@
             // Any parse exception is swallowed, so malformed JSON gives null just like a missing
             // one.
             try {
-                q = gson.fromJson(bean.getJsonStr(), new TypeToken<Quiz>() {
-                }.getType());
+                q = gson.fromJson(bean.getJsonStr(), QUIZ_TYPE);
             } catch (Exception e) {
 
             }
@@ -65,34 +69,43 @@
     public List<QuizBean> createBeanList(List<Quiz> quizs) {
         // Null or empty input gives null rather than an empty list; null quizzes in the list are
         // skipped, so a list of two quizzes with one null gives one bean.
-        if (quizs == null || quizs.isEmpty()) {
-            return null;
-        } else {
-            List<QuizBean> beans = new ArrayList<>();
-            for (Quiz q : quizs) {
-                QuizBean bean = createBean(q);
-                if (bean != null) {
-                    beans.add(bean);
-                }
+        return convertAll(quizs, new Converter<Quiz, QuizBean>() {
+            @Override
+            public QuizBean convert(Quiz quiz) {
+                return createBean(quiz);
             }
-            return beans;
-        }
+        });
     }
 
     public List<Quiz> create(List<QuizBean> beans) {
         // Each bean goes through create(QuizBean); for three beans where one holds malformed JSON
         // the result has two quizzes, and an empty input list gives null.
-        if (beans == null || beans.isEmpty()) {
+        return convertAll(beans, new Converter<QuizBean, Quiz>() {
+            @Override
+            public Quiz convert(QuizBean bean) {
+                return create(bean);
+            }
+        });
+    }
+
+    /**
+     * One single-item conversion used by the list methods; a null result drops the item.
+     */
+    private interface Converter<F, T> {
+        T convert(F from);
+    }
+
+    private <F, T> List<T> convertAll(List<F> items, Converter<F, T> converter) {
+        if (items == null || items.isEmpty()) {
             return null;
-        } else {
-            List<Quiz> quizs = new ArrayList<>();
-            for (QuizBean q : beans) {
-                Quiz quiz = create(q);
-                if (quiz != null) {
-                    quizs.add(quiz);
-                }
+        }
+        List<T> results = new ArrayList<>();
+        for (F item : items) {
+            T result = converter.convert(item);
+            if (result != null) {
+                results.add(result);
             }
-            return quizs;
         }
+        return results;
     }
 }
